The edge table forgets which edges the user has hidden. Whenever the table data is rebuilt from the graph, for example after the graph changes, every row comes back ticked as shown. Any edges the user unticked in the "?" column become visible again.

A rebuild should keep the show/hide choice for every edge that is still in the graph. Edges new to the graph should start shown, as they do today. Code working with the table should also be able to find out which graph edge a given row stands for, which it cannot do now.

Today `setData` clears the row vector `v` and walks the graph's edge iterator. For each edge it builds a fresh `EdgeData` with a hard-coded `true` as the show flag. The only place the flag changes afterwards is `setValueAt` for column 0, which calls `row.setShow` on the row object. That state lives only inside the `EdgeData` instance, and `setData` throws those instances away. So every rebuild resets the column to all shown. The comment at the top of `setData` even says so: each row starts shown.

The root cause is that a row keeps no link back to the `PathwayEdge` it was built from. After a rebuild there is nothing to match an old row against a new one. I could try to match rows by their visible contents, the vertex labels plus the type, but two edges can share both labels and type. Matching by row index breaks as soon as an edge is added or removed ahead of it in the iterator. The reliable key is the edge object itself.

So I keep two pieces of state in this class. The first is a `Vector` of edges kept in step with `v`, so that row n's edge is `edges.elementAt(n)`. The second is a `HashSet` of edges the user has hidden. I record hidden edges and not shown ones because the default for anything unseen, including brand-new edges, should stay "shown". `setValueAt` for column 0 now reads the boolean once, applies it to the row as before, then adds the row's edge to the set or removes it. `setData` asks the set whether each edge is hidden and passes the negation to the `EdgeData` constructor instead of `true`. It also appends each edge to the parallel vector. After the loop, `hiddenEdges.retainAll(edges)` drops entries for edges that have left the graph, so the set does not grow without bound or keep dead edges alive.

I considered reading the old flag back from the previous rows with `getData(0)` before clearing. But that would rest on what `EdgeData` returns for column 0, which is probably a `Boolean` but is defined elsewhere. It would also still need the edge link to know which old row belongs to which new one. Tracking the choice at the moment `setValueAt` receives it keeps everything inside this file.

Both new fields must exist before the constructor calls `setData`, so I create them right after `v=new Vector()`. The set depends on `PathwayEdge` equality. If that class keeps the default identity equality, which is probably the case, an edge removed and later re-created as a new object counts as new and starts shown. That seems right. If the same edge object appeared twice in the iterator, both rows would share one hidden state, which is harmless. The new public accessor for a row's edge reuses `Vector.elementAt`, so an out-of-range row throws just as `getValueAt` already does through `v.elementAt`.

Nothing that callers use today changes. The constructor signature, `getValueAt`, `getUnderlyingValueAt` and the data vector the cell components read through `getDataVector()` all stay the same. Rows still appear in edge-iterator order with the same contents. Only the show flag after a rebuild differs. I rewrite the comment in `setData` so it no longer claims every row starts shown, and I extend the `setValueAt` javadoc to say the choice is remembered per edge.

As an example, take a graph with edges e1 then e2, and the user unticks row 1. Today, after `setData(pGraph)`, row 0 and row 1 both carry `true`. With the change, row 0 carries `true` and row 1 carries `false`, and the hidden set holds e2. If e2 is then removed from the graph and `setData` runs again, there is one row, for e1, with `true`, and `retainAll` empties the set. Re-ticking row 1 before that rebuild removes e2 from the set, so a rebuild leaves it shown.

A test should build a small graph and untick one row through `setValueAt(Boolean.FALSE, 1, 0)`. It should call `setData` again and check that `getUnderlyingValueAt(1, 0)` reports hidden while row 0 stays shown. It should then add a new edge, rebuild, and check that the new edge appears shown. Finally it should check that the edge returned for a row is the same object the graph iterator produced at that position.

@@ -1,6 +1,7 @@
 package vp.gui.table;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.ListIterator;
 import java.util.Vector;
 
@@ -18,6 +19,10 @@
 public class EdgeTableData extends VPTableData
 {
   private PathwayGraph pGraph;
+  // Edges the user has hidden; kept across calls to setData.
+  private HashSet hiddenEdges;
+  // The edge behind each row, in the same order as v.
+  private Vector edges;
   
   public EdgeTableData(PathwayGraph pGraph,VPTable vpTable)
   {
@@ -34,13 +39,16 @@
 
     
     v=new Vector();
+    edges=new Vector();
+    hiddenEdges=new HashSet();
     setData(pGraph);
   }
   
   public void setData(PathwayGraph pGraph)
   {
-    // Rebuilds every row, and each row starts shown.
+    // Rebuilds every row. Edges the user has hidden stay hidden, all others start shown.
     v.removeAllElements();
+    edges.removeAllElements();
     ListIterator eiter=pGraph.getEdgeIterator();
     while(eiter.hasNext())
     {
@@ -64,8 +72,12 @@
       
       String dir=current.getDirection();
       
-      v.addElement(new EdgeData(true,vertexA,type,vertexB,enzymes,dir));      
-    }   
+      boolean show=!hiddenEdges.contains(current);
+      v.addElement(new EdgeData(show,vertexA,type,vertexB,enzymes,dir));
+      edges.addElement(current);
+    }
+    // Forget hidden edges that are no longer in the graph.
+    hiddenEdges.retainAll(edges);
   }
   
   public Object getValueAt(int nRow, int nCol)
@@ -76,6 +88,7 @@
   
   /**
    * Only column 0 (show) is stored, and its value must be a Boolean.
+   * The choice is remembered for the row's edge when setData rebuilds the rows.
    */
   public void setValueAt(Object value, int nRow, int nCol)
   {
@@ -84,7 +97,11 @@
     {
       case 0:
       {
-        row.setShow(((Boolean)value).booleanValue());
+        boolean show=((Boolean)value).booleanValue();
+        row.setShow(show);
+        PathwayEdge edge=(PathwayEdge)edges.elementAt(nRow);
+        if(show) hiddenEdges.remove(edge);
+        else hiddenEdges.add(edge);
         break;
       }
     }
@@ -98,4 +115,12 @@
     EdgeData row = (EdgeData)v.elementAt(nRow);
     return row.getData(nCol);
   }
+  
+  /**
+   * Returns the graph edge that the given row was built from.
+   */
+  public PathwayEdge getEdgeAt(int nRow)
+  {
+    return (PathwayEdge)edges.elementAt(nRow);
+  }
 }
